Several small helpers in this file reach simple answers by a longer route than they need. `clampRange` reassigns two variables through nested branches and tests a condition that can never hold there. `findMatchingStep` searches an array for what is plain arithmetic. The two slot mask functions each spell out the same shift. `areSameItem`, `roundToDecimals` and `rememberComposableLambda` carry redundant branches, conversions or casts. This makes the edge cases hard to check by reading. Please simplify these helpers and drop the duplication, keeping every signature and every result exactly as it is today.

The helpers are independent of one another, but they share one weakness: the code takes more steps than the rule it implements. I want each body to state its rule directly, and I want to prove for each that the result does not move, because a tidy-up that shifts a text range by one character is worse than the clutter it removes.

The largest case is `clampRange`. It copies `start` and `end` into mutable locals and enters a branch when `other.start < this.end && this.start < other.end`. Inside that branch it picks one of four adjustments, and a separate `else if` handles the shift. A reader has to follow which of the two variables each arm touches, and the untouched case, where the removed range lies after this one, is never written down at all. It is just what remains when neither condition holds.

There is also a dead test in it. The third arm reads `this.start >= other.end || other.start > this.start`, but the enclosing condition already guarantees `this.start < other.end`. The first half is therefore always false there, and only `other.start > this.start` decides. Leaving it in suggests a case that does not exist, so it should go.

I turn the whole thing into one flat `when` that returns a range from each arm. The first arm is `end <= other.start`, which returns the receiver. The second is `start >= other.end`, which moves both ends back by `other.length`. Once both have failed, we have `other.start < end` and `start < other.end`, which is exactly the old overlap condition, so the four remaining arms keep their order and their meaning. The order of the first two matters too: the old shift also ran only when `this.end > other.start`, so the "nothing moves" arm has to come before it.

Take [5,10) with [3,7) removed. Today the overlap test passes, neither range contains the other, 3 is not greater than 5, and the last arm sets the start to 3 and the end to 10 - 4 = 6. In the new form the first two arms fail, since 10 <= 3 and 5 >= 7 are false, the containment arms fail, `other.start > start` fails, and the last arm builds [3,6). For [10,12) with [2,5) removed, both forms subtract 3 from each end and give [7,9). An empty range sitting exactly at the removal point, such as [3,3) with [3,7) removed, is left alone by both: the old code satisfies neither condition, and the new code matches `end <= other.start` at once.

`findMatchingStep` allocates an array of 1 to 5, loops over it, and compares each step minus one with the receiver. That only succeeds for receivers 0 to 4, and the answer is then the receiver plus one. Anything else falls through to 1. So `if (this in 0..4) this + 1 else 1` is the entire function. A receiver of 2 gives 3 in both versions, and 7 or -1 gives 1 in both. Replacing the loop with a call like `firstOrNull` would be shorter, but it would still hide the arithmetic behind a search.

For the masks, `doubleBitForSlot` and `singleBitForSlot` both contain `this % 10 * 3 + 1`, differing only in whether a 2 or a 1 is shifted. If the slot layout ever changed in one and not the other, the two masks would silently disagree. I make the double form shift the single form up by one. Slot 2 gives 2 shl 7 = 256 today, and 1 shl 7 = 128 shifted once more is also 256. Negative receivers agree as well, because Kotlin masks the shift distance the same way in both functions and the extra factor of two is applied separately. I considered a shared private helper for the shift distance, but one function built on the other is less to read. Since `singleBitForSlot` then carries a dependant, its comment should say so.

`areSameItem` ends with `if (!b()) true else ...`, which is just an or. Writing `!b() || this == other || c == other.c` keeps the short circuit: when `b()` is false, neither the equality nor `c` is consulted, which the comment above promises. The null and type checks before it stay as they are.

`roundToDecimals` computes `this * multiplier` twice and calls a truncated value `rounded`. It also converts the result to a float, divides, and converts back to an integer even when there are no decimals. With `decimals` at 0 or below the multiplier is 1, so that round trip gives back the integer it started from. The plus-one step can only apply to a float that still has a fraction, or to one beyond the integer range. In the first case the value is small enough to convert exactly, and in the second it wraps to the minimum integer, which also survives the trip. So 2.5 with 0 still prints "3", and 3.14159 with 2 still scales to about 314.159, truncates to 314 and prints "3.14". I keep the arithmetic in `Float`, since moving to `Double` would alter the printed digits.

In `rememberComposableLambda`, a freshly built `ComposableLambdaImpl` goes into an untyped variable and is then cast back to the type it was just constructed as. I split that so only the value read from the composer is cast. The sequence must not change: start the group, read the slot, store on the first pass, update the block, end the group. The new instance is still stored before `update` runs, and the same instance is returned on later passes.

None of this changes a signature, so callers should need nothing. No new imports are required either, because `pow` is still used and everything else is already called here.

A test should pin down `clampRange` hardest: removal before, after, inside, around, and overlapping each edge, plus touching boundaries and empty ranges. Beyond that, I would cover receivers -1 through 5 for `findMatchingStep`, slots 0 through 12 for both masks with the double always twice the single, and `roundToDecimals` with negative, zero and positive `decimals`. Those expectations should hold against the present code as well as the simplified one, which is the real check here.

@@ -30,7 +30,7 @@
  * 7 = 256.
  */
 fun Int.doubleBitForSlot(): Int {
-    return 2 shl this % 10 * 3 + 1
+    return singleBitForSlot() shl 1
 }
 
 /**
@@ -51,7 +51,7 @@
 infix fun z0_2?.areSameItem(other: z0_2?): Boolean {
     if (this == null) return true
     if (this !is b1_2 || other !is b1_2) return false
-    return if (!b()) true else this == other || c == other.c
+    return !b() || this == other || c == other.c
 }
 
 /**
@@ -67,29 +67,19 @@
  * gives [3,6), and [10,12) minus [2,5) gives [7,9).
  */
 fun TextRange.clampRange(other: TextRange): TextRange {
-    var start = this.start
-    var end = this.end
-    if (other.start < this.end && this.start < other.end) {
-        when {
-            // A range inside the removed one shrinks to the removal point.
-            other.contains(this) ->
-                start = other.start.also { end = it }
-            this.contains(other) ->
-                end -= other.length
-            // Reached when other starts inside this and runs past its end, so this is cut at
-            // other.start.
-            this.start >= other.end || other.start > this.start ->
-                end = other.start
-            else -> {
-                start = other.start
-                end -= other.length
-            }
-        }
-    } else if (this.end > other.start) {
-        start -= other.length
-        end -= other.length
-    }
-    return TextRange(start, end)
+    return when {
+        // other lies wholly after this, so nothing moves.
+        end <= other.start -> this
+        // other lies wholly before this, so both ends move back by its length.
+        start >= other.end -> TextRange(start - other.length, end - other.length)
+        // A range inside the removed one shrinks to the removal point.
+        other.contains(this) -> TextRange(other.start, other.start)
+        this.contains(other) -> TextRange(start, end - other.length)
+        // Reached when other starts inside this and runs past its end, so this is cut at
+        // other.start.
+        other.start > start -> TextRange(start, other.start)
+        else -> TextRange(other.start, end - other.length)
+    }
 }
 
 suspend inline fun <T> withContext(
@@ -122,16 +112,17 @@
 fun rememberComposableLambda(composer: Composer, key: Int, tracked: Boolean, block: Any): ComposableLambda {
     composer.startReplaceableGroup(key)
 
-    var result = composer.rememberedValue()
-    if (result == Composer.Empty) {
-        result = ComposableLambdaImpl(key, tracked)
-        composer.updateRememberedValue(result)
-    }
-
-    (result as ComposableLambdaImpl).update(block)
+    val remembered = composer.rememberedValue()
+    val lambda = if (remembered == Composer.Empty) {
+        ComposableLambdaImpl(key, tracked).also { composer.updateRememberedValue(it) }
+    } else {
+        remembered as ComposableLambdaImpl
+    }
+
+    lambda.update(block)
     composer.endReplaceableGroup()
 
-    return result
+    return lambda
 }
 
 // Does not use remember; always creates a new instance
@@ -139,7 +130,8 @@
     ComposableLambdaImpl(key, tracked).also { it.update(block) }
 
 /**
- * Slots repeat every 10 and each uses 3 bits; slot 3 gives 1 shl 10 = 1024.
+ * Slots repeat every 10 and each uses 3 bits; slot 3 gives 1 shl 10 = 1024. doubleBitForSlot is
+ * derived from this, so the slot layout is defined only here.
  */
 fun Int.singleBitForSlot(): Int {
     return 1 shl this % 10 * 3 + 1
@@ -151,10 +143,10 @@
  */
 fun Float.roundToDecimals(decimals: Int): String {
     val multiplier = 10.0.pow(maxOf(decimals, 0)).toFloat()
-    val rounded = (this * multiplier).toInt()
-    val result = if (this * multiplier - rounded >= 0.5f) (rounded + 1) else rounded
-    val formattedResult = result.toFloat() / multiplier
-    return if (decimals > 0) formattedResult.toString() else formattedResult.toInt().toString()
+    val scaled = this * multiplier
+    val truncated = scaled.toInt()
+    val result = if (scaled - truncated >= 0.5f) truncated + 1 else truncated
+    return if (decimals > 0) (result / multiplier).toString() else result.toString()
 }
 
 /**
@@ -162,15 +154,7 @@
  * gives 3 and 7 gives 1.
  */
 fun Int.findMatchingStep(): Int {
-    val possibleSteps = intArrayOf(1, 2, 3, 4, 5)
-
-    for (currentStep in possibleSteps) {
-        val offsetStep = currentStep - 1
-        if (offsetStep == this) {
-            return currentStep
-        }
-    }
-    return 1
+    return if (this in 0..4) this + 1 else 1
 }
 
 /**
